Every item in the burst moves and fades in lockstep, because all of them follow the same progress value. The result looks like one block sliding apart, and the confetti disappears all at once. Please let the caller optionally spread the items' starts over part of the animation, in list order, for both confetti and circles. Items still waiting should rest at their start position, and the last one should still finish when progress reaches 1, so each item runs faster. Extreme spreads should be capped so that motion stays visible. Without the option, or with a single item, drawing must stay as it is today.

Both branches take their progress straight from `trigger.value`. The confetti loop clamps it to 0..1 as `v`, and the circle loop uses it raw as `dur`. Nothing in either expression depends on which item is being drawn, so all items are always at the same fraction of their travel and at the same alpha. For confetti this is most visible at the end: alpha is `1f - v * 1.4f`, so every piece reaches zero at the same `v` of about 0.71, and the rest of the animation draws nothing.

What is missing is a progress value per item. I want a `stagger` parameter that says which share of the animation is used to spread out the starts. The first item starts at 0, the last one starts at `stagger`, and the others are spaced evenly between them by list index. Each item then runs over the remaining `1 - stagger` of the animation, so the last one still ends exactly when the trigger reaches 1, apart from float rounding.

Delaying only the starts and keeping each item's speed would be simpler, but later items would then be cut off before finishing. Storing a delay on each item would be more flexible, but that means changing `ConfettiPiece` and `Particle`, which other code probably constructs. The list index is already available here, and both branches can share one small helper, so the timing rule exists only once. The position, alpha and rotation formulas can stay as they are, because they only need a different `v` or `dur`.

Take three confetti pieces with a trigger of 0.5, and let each have `centerX` 0.5 and `colTravel` 0.2 on a canvas 1000 wide. Today all three get `v` 0.5, `px` 600 and alpha 0.3. With a stagger of 0.4 the starts are 0, 0.2 and 0.4, and each run lasts 0.6 of the animation. The values of `v` become about 0.83, 0.5 and 0.17. The first piece is already transparent and skipped, the second is still at 600 with alpha 0.3, and the third is at about 533 with alpha of about 0.77. At a trigger of 0.8, today's frame is empty, while the staggered one still shows the last piece faintly, at alpha of about 0.07.

The circle branch needs care with items that have not started yet. For two circles with a stagger of 0.5 and a trigger of 0.25, the second one computes (0.25 - 0.5) / 0.5, which is -0.5. Used raw as `dur`, that would push the circle backwards along `ux` and `uy`. The helper therefore clamps staggered progress to 0..1, and the waiting circle rests at `dx`, `dy` with full alpha, just as it is drawn at a trigger of 0 today. The first circle gets 0.5 instead of 0.25.

That clamp must not apply when no stagger is set. The circle branch passes `trigger.value` through unclamped, so an easing that overshoots moves the circles past their end point, and this should keep working. The helper returns the progress untouched when `stagger` is zero or negative, and the confetti branch keeps its own `coerceIn` around the result. The parameter defaults to `0f`, so a call with the existing three arguments compiles and draws the same frame.

Two inputs would otherwise divide by zero. With one item, `count - 1` is 0, so fewer than two items also returns the plain progress; there is nothing to spread anyway. A stagger of 1 would leave a run of length 0, so I cap the value at 0.9, which leaves each item at least a tenth of the animation. The header comment and the comment on fading should also say that `v` can now differ between pieces.

A test should pin down the timing rule: unchanged progress for zero stagger, including values outside 0..1; the three values of `v` from the confetti example; 0 for an item still waiting; about 1 for the last item at a trigger of 1; and a finite result for a stagger of 1. Since the drawing function is private, such a test probably has to go through whatever composable ends up calling it, or compare rendered frames.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of a progress-driven burst: trigger's value moves each item from its start by
  * its travel, with positions given as fractions of the canvas size. Mode 0 draws rotating, fading
- * confetti shapes, and any other mode draws fading circles.
+ * confetti shapes, and any other mode draws fading circles. An optional stagger makes the items
+ * start one after another in list order instead of all at once.
  */
 package app.ui.anim
 
@@ -12,18 +13,39 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.pelranex.watchmoney.Particle
 
+// Leaves every item at least a tenth of the animation to move in.
+private const val MAX_STAGGER = 0.9f
+
+// Progress of a single item when the starts are spread over the first part of the animation.
+// The first item starts at 0 and the last one at stagger; each then runs for 1 - stagger, so the
+// last item ends when the overall progress reaches 1. An item that is still waiting gets 0.
+// Without a stagger the progress is returned as it is, including values outside 0..1.
+private fun staggeredProgress(progress: Float, index: Int, count: Int, stagger: Float): Float {
+    if (stagger <= 0f || count < 2) return progress
+    val spread = stagger.coerceAtMost(MAX_STAGGER)
+    val start = spread * index / (count - 1)
+    return ((progress - start) / (1f - spread)).coerceIn(0f, 1f)
+}
+
 @Suppress("UNCHECKED_CAST")
-private fun DrawScope.LoadingDotsDrawer(payload: List<Any>, trigger: State<Float>, mode: Int) {
+private fun DrawScope.LoadingDotsDrawer(
+    payload: List<Any>,
+    trigger: State<Float>,
+    mode: Int,
+    // Share of the animation over which the items' starts are spread; 0 starts them together.
+    stagger: Float = 0f
+) {
     val cv = size.width; val ch = size.height
     when (mode) {
         0 -> {
-            for (dot in payload as List<ConfettiPiece>) {
-                val v = trigger.value.coerceIn(0f, 1f)
+            for ((index, dot) in (payload as List<ConfettiPiece>).withIndex()) {
+                val v = staggeredProgress(trigger.value, index, payload.size, stagger).coerceIn(0f, 1f)
                 // For example, width 1000, centerX 0.5 and colTravel 0.2 at v 0.5 give px 600.
                 val px = cv * (dot.centerX + dot.colTravel * v)
                 val py = ch * (dot.centerY + dot.rowTravel * v)
                 // Fading runs 1.4 times faster than movement, so a piece is fully transparent and
-                // skipped from v of about 0.71 onward.
+                // skipped from v of about 0.71 onward. With a stagger, v is the piece's own progress,
+                // so early pieces vanish while later ones are still visible.
                 val alpha = (1f - v * 1.4f).coerceIn(0f, 1f)
                 if (alpha <= 0f) continue
                 val spinAngle = dot.tumble * v * 360f + dot.originAngle
@@ -56,8 +78,8 @@
             }
         }
         else -> {
-            for (specks in payload as List<Particle>) {
-                val dur = trigger.value
+            for ((index, specks) in (payload as List<Particle>).withIndex()) {
+                val dur = staggeredProgress(trigger.value, index, payload.size, stagger)
                 val sx = cv * (specks.dx + specks.ux * dur)
                 val sy = ch * (specks.dy + specks.uy * dur)
                 drawCircle(specks.sheen.copy(alpha = (1f - dur).coerceIn(0f, 1f)), specks.dim, Offset(sx, sy))
